The action type table spells out a slot and a value by hand for every connection, game and live push entry, although within each of these groups both numbers just count up by one. A mistyped number there is easy to make and hard to spot. State the numbering once per group for these entries, and keep every slot, value and name exactly as it is today.

The entries from ECGA_CLIENT_CONNECT to ECGA_LIVE_FORCE_I_FRAME_RES are thirteen separate constructor calls, each with its own slot and value. The numbers carry little information. The connection entries run through slots 0 to 3 with values 11 to 14, the game entries take 4 and 5 with 21 and 22, and the live entries take 6 to 12 with 41 to 47. Only the start of each group is a real decision; everything else is the previous line plus one. Because the constructor simply does values[index] = this, a repeated slot raises no error: if ECGA_LIVE_FORCE_I_FRAME_RES were typed with 11, it would replace ECGA_LIVE_FORCE_I_FRAME, and slot 12 would stay null.

I want each group to state its first slot and first value once, followed by its names in order. A small private static helper, registerRun, can do that by walking the names and calling the existing constructor with both numbers advanced by the position in the list. The constructor remains the only place that stores an instance, so there is no second way of filling the table. A single running counter over the whole block would be shorter still, but it does not fit: the touch entries that follow go to 26 and 27 and then jump back to 13, so slots do not follow the written order there. I leave those and the later entries written out one by one, since an explicit number is useful where the sequence breaks, and I limit this step to the stretch where slots and order agree.

Taking ECGA_LIVE_FORCE_I_FRAME as an example, the present line passes 11 and 46 directly. In the new form it is the sixth name of a run starting at 6 and 41, so its offset is 5 and the constructor again receives 11 and 46. ECGA_SERVER_ROUTER_INVOKE is the fourth name of the run starting at 0 and 11, offset 3, which gives 3 and 14 as before. The instances are also created in the same sequence as now, and the array is filled during class initialization just as it is today.

The cost is that position now matters. Putting a new name in the middle of a run shifts every name behind it, and lengthening the live run would reach slot 13, which ECGA_TOUCH_CONFIG_RSP already holds. The helper's comment should say plainly that an insertion renumbers what follows. I also put one name per line in the two longer runs, so that an offset can be counted by eye and a later change to the list stays easy to review.

A test should pin the slot to name mapping for 0 to 12, above all at the group borders: 3 and 4, 5 and 6, and 12. It should also check that 13, 26 and 27 still give the touch names and that none of these slots is null. The helper is private, so callers have nothing to adapt.

@@ -17,19 +17,20 @@
     public String name = new String();
 
     static {
-        new ECloudGameActionType(0, 11, "ECGA_CLIENT_CONNECT");
-        new ECloudGameActionType(1, 12, "ECGA_SERVER_CONNECT");
-        new ECloudGameActionType(2, 13, "ECGA_SERVER_HEARTBEAT");
-        new ECloudGameActionType(3, 14, "ECGA_SERVER_ROUTER_INVOKE");
-        new ECloudGameActionType(4, 21, "ECGA_GAME_CONFIG");
-        new ECloudGameActionType(5, 22, "ECGA_GAME_STATE");
-        new ECloudGameActionType(6, 41, "ECGA_LIVE_PUSH_CONFIG");
-        new ECloudGameActionType(7, 42, "ECGA_LIVE_PUSH_STATE");
-        new ECloudGameActionType(8, 43, "ECGA_LIVE_UPDATE_PUSH_CONFIG");
-        new ECloudGameActionType(9, 44, "ECGA_LIVE_UPDATE_PUSH_RSP");
-        new ECloudGameActionType(10, 45, "ECGA_LIVE_PUSH_CONFIG_RSP");
-        new ECloudGameActionType(11, 46, "ECGA_LIVE_FORCE_I_FRAME");
-        new ECloudGameActionType(12, 47, "ECGA_LIVE_FORCE_I_FRAME_RES");
+        registerRun(0, 11,
+                "ECGA_CLIENT_CONNECT",
+                "ECGA_SERVER_CONNECT",
+                "ECGA_SERVER_HEARTBEAT",
+                "ECGA_SERVER_ROUTER_INVOKE");
+        registerRun(4, 21, "ECGA_GAME_CONFIG", "ECGA_GAME_STATE");
+        registerRun(6, 41,
+                "ECGA_LIVE_PUSH_CONFIG",
+                "ECGA_LIVE_PUSH_STATE",
+                "ECGA_LIVE_UPDATE_PUSH_CONFIG",
+                "ECGA_LIVE_UPDATE_PUSH_RSP",
+                "ECGA_LIVE_PUSH_CONFIG_RSP",
+                "ECGA_LIVE_FORCE_I_FRAME",
+                "ECGA_LIVE_FORCE_I_FRAME_RES");
         new ECloudGameActionType(26, 51, "ECGA_TOUCH_CONFIG");
         new ECloudGameActionType(27, 52, "ECGA_TOUCH_EVENT");
         new ECloudGameActionType(13, 53, "ECGA_TOUCH_CONFIG_RSP");
@@ -57,6 +58,17 @@
         values[index] = this;
     }
 
+    /**
+     * Registers consecutive constants: the first name takes firstIndex and firstValue, and each
+     * name after it takes the next index and the next value. Inserting a name inside a run
+     * therefore renumbers every name behind it.
+     */
+    private static void registerRun(int firstIndex, int firstValue, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            new ECloudGameActionType(firstIndex + i, firstValue + i, names[i]);
+        }
+    }
+
     public String toString() {
         return name;
     }
